Flag maps loaded from JSON don't follow the rule that every other path keeps: -1 ("no other flag set") may only be present when nothing else is stored. Loading a saved array that holds a -1 entry next to a real flag keeps both, so the map contradicts itself and writes the stray -1 back out on the next save. Loading an empty or fully unreadable array gives an empty map, a state removeFlag never produces. Loading should end in the same state that adding those flags one at a time would, whatever order the saved entries come in.

The class keeps a small invariant around the type -1. addFlag stores a -1 flag only into an empty map and drops -1 before storing any other type. removeFlag puts -1 back when the last flag goes. The result is that a map built through these methods holds either only -1 or only real flags, and it is never empty once something has been removed.

fromJsonArray does not use these methods. For each readable entry it calls flagz.put(type, SettingFlag.fromType(type.intValue()).getValue()) directly, and its own comment admits that the -1 rule is not applied. Take an array whose entries have types -1 and 2. Today that loads as a map with both keys. getHighestPriorityFlag still returns type 2, so the enabled computation in the settings model is not affected, but toJsonArray walks keySet and writes both flags again, and toString reports -1 next to 2. The contradiction therefore survives every save and load. An empty array, or one where every entry fails getJSONObject, loads as an empty map. No other path in the class leaves that state after a removal.

The fix is for loading to behave like a sequence of addFlag calls. Each entry becomes SettingFlag.fromType(type) and goes through flagz.addFlag. This also makes the outcome independent of entry order. If -1 comes first, it is stored into the still-empty map and then dropped when type 2 arrives. If -1 comes after type 2, it is ignored because the map is no longer empty. Either way the same array yields {2}. Repeated types still collapse into one key, because addFlag ends in put.

Storing through addFlag keys the entry by flag.getType() instead of by the parsed Integer. The stored value is getValue() of that same fromType result, so values do not change. The key is the same as long as fromType(t).getType() returns t. That is almost certainly true, because toJsonArray already relies on fromType rebuilding each flag from its key, but it still has to be checked.

For the empty case, I want the loader to end in the same state removeFlag leaves behind. removeFlag already contains that logic inline: if the map is empty, add a -1 flag. Instead of copying it, I move it into a small private helper. removeFlag and fromJsonArray both call it after doing their work, so the two paths cannot drift apart. I considered leaving an empty load empty, since getHighestPriorityFlag returns a -1 flag for an empty map anyway. That would still leave toJsonArray writing [] for one map and a single -1 flag for an otherwise identical one. I also decided against touching the public constructor path. The settings model creates an empty map and immediately adds a flag, and nothing about that needs to change.

The caller-visible effects are limited to what loading produces. An array mixing -1 with real types now loads without the -1, so toJsonArray and toString no longer include it. An empty or unreadable array now loads as a map holding only -1, so a later toJsonArray writes one -1 flag where it wrote an empty array before. The JSON shape of each entry is unchanged, and earlier saved data still loads. removeFlag behaves exactly as before. The class header comment and the fromJsonArray comment both describe the old put behaviour and need rewording.

Edge cases: an array holding only -1 loads as {-1}, as before. Duplicate -1 entries collapse. An array of real flags with no -1 gives the same map as today. Unreadable entries are still logged under TAG and skipped, and if every entry is skipped, the result is {-1}.

A test should pin down four things. First, [-1, 2] and [2, -1] both load to a map whose keySet is exactly {2}. Second, [] loads to a map whose keySet is exactly {-1}. Third, [0, 3] loads to {0, 3} unchanged. Fourth, toJsonArray on a map loaded from [-1, 2] contains a single entry. A check that removeFlag on {2} still yields {-1} guards the refactored helper.

@@ -2,8 +2,9 @@
  * Holds setting flags as a map from flag type to value, with -1 standing for the state where no
  * other flag is set. addFlag, addFlags and removeFlag keep -1 present only while nothing else is
  * stored, and getHighestPriorityFlag picks one flag by a fixed order of types. JSON conversion
- * works from types alone: reading takes each entry's type and looks up its value through
- * SettingFlag.fromType, and writing rebuilds each flag from its key.
+ * works from types alone: reading takes each entry's type, rebuilds the flag through
+ * SettingFlag.fromType and adds it under the same -1 rule, and writing rebuilds each flag from
+ * its key.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
 
 
     /**
-     * Entries that can't be read as JSON objects are logged and skipped. Flags are stored with
-     * put, so the -1 rule of addFlag isn't applied here, and repeated types collapse into one key.
+     * Entries that can't be read as JSON objects are logged and skipped. Every flag goes through
+     * addFlag, so a stored -1 entry is dropped as soon as any other flag is read, whatever its
+     * position in the array, and repeated types still collapse into one key. When nothing usable
+     * is read, the map ends up holding only the -1 flag, the same state removeFlag leaves behind.
      */
     public static SettingFlagsMap fromJsonArray(JSONArray jsonArray) {
 
@@ -39,12 +42,13 @@
 
             if (currentFlagJson != null) {
                 Integer type = SettingFlag.typeFromJson(currentFlagJson);
-                flagz.put(type, SettingFlag.fromType(type.intValue()).getValue());
+                flagz.addFlag(SettingFlag.fromType(type.intValue()));
             }else{
                 CdoLogger.error(TAG, "getAsList: flag is null");
             }
 
         }
+        flagz.fillEmptyWithNoFlag();
         return flagz;
     }
 
@@ -121,6 +125,14 @@
      */
     public void removeFlag(SettingFlag flag) {
         remove(Integer.valueOf(flag.getType()));
+        fillEmptyWithNoFlag();
+    }
+
+    /**
+     * Puts the -1 flag back when nothing is stored, so loading and removing both end in the
+     * "no other flag set" state instead of an empty map.
+     */
+    private void fillEmptyWithNoFlag() {
         if(isEmpty()){
             addFlag(new SettingFlag(-1));
         }
